When the item list request fails, the shop grid always shows the generic error toast, even when the server sends back an error body with a readable "msg" explaining what went wrong (for example a maintenance notice or a rejected parameter). A normal response with success false already shows that message, so users get an explanation in one case and a vague error in the other. Failed requests should show the server's message when the error body carries a usable one, and keep the generic error text otherwise.

The handler has three exits that can show a toast. onSuccess distinguishes a body with success true, a body that carries "msg", and everything else. Only the last case, and the catch block when parsing throws, get the generic R.string.error_message. The two onFailure overloads skip that distinction. The one taking a String responseBody and the one taking a JSONObject errorResponse both clear the loading flag, end the refresh and show the generic toast, whatever the server sent. The class comment states this directly: every failure shows the generic error toast.

The gap is that the library calls onFailure for any non-2xx status, and backends that answer success false with a "msg" on 200 often send the same shape with a 4xx or 5xx status. For a 503 with the body {"success":false,"msg":"Shop is under maintenance"}, the JSON overload gets that object as errorResponse and today shows the generic error text. A 200 with the same body goes through onSuccess and shows "Shop is under maintenance". After the change both paths show the maintenance text. If the server returns an HTML error page, the String overload gets that page as responseBody. It is not a JSON object, so it still gets the generic message.

I want one small piece of logic that pulls a usable message out of an error body, plus one place that decides between that message and the generic text. I keep it in this handler rather than the activity because it belongs to this request's failure handling. The onSuccess branches are left exactly as they are. Folding them into the new helper would be tidier, but it would quietly change what they show for an empty or non-string "msg", and the task does not ask for that.

The JSON extractor returns null when the body is null, lacks "msg", or has "msg" set to JSON null. It also returns null when the message is empty, so a blank toast can never appear. I check isNull explicitly because optString on a JSON null gives the literal text "null", which would be a worse toast than the generic one. For non-string values such as a number, optString returns their string form. That is acceptable and matches how getString already behaves in onSuccess.

The String overload needs parsing first. responseBody can be null, for example when there is no connection at all, or blank. Both short-circuit to null before any parsing. Otherwise I construct an org.json.JSONObject from the text and catch JSONException, so plain text, HTML, or a JSON array fall back to the generic message. No exception escapes onFailure, which matters because it runs on the callback thread and nothing above it would catch the error. org.json is already used through the fully qualified names in the signatures, so I use the same style and need no new import.

The order of side effects in both overloads stays as it is: clearLoadingFlag, then onRefreshComplete, then the toast. The String overload still calls super.onFailure afterwards and the JSON overload still does not. The Javadoc on the JSON overload explains that difference, so I keep that sentence and add a note about the message. The class Javadoc has to drop the claim that every failure shows the generic toast, and I mend it to describe the new rule.

The toast helper takes an already-extracted message, or null, and builds the text. It calls ToastUtil.makeText with a String and Toast.LENGTH_SHORT, the same way the existing lines do. The two extractors are static because they touch no state. The toast helper is an instance method because it needs activity.

A test should pin down the following cases. The JSON failure with {"msg":"Shop is under maintenance"} shows that text. The JSON failure with {"msg":""}, {"msg":null} or no "msg" at all shows the generic error text, and a null errorResponse does too. The String failure with "{\"success\":false,\"msg\":\"Bad page\"}" shows "Bad page", while "<html>…</html>", an empty string and null show the generic text. In every case onRefreshComplete is still called, and the loading flag is cleared before the toast.

The caller keeps constructing the handler with the activity, and the constructor is unchanged. Nothing outside this class needs to change. The only difference the user sees is the text of the failure toast when the server explains itself.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the item list load for SysItemIndex1Activity. Every path ends in
- * refreshGridView.onRefreshComplete(), and every failure shows the generic error toast.
+ * refreshGridView.onRefreshComplete(). A failure shows the server's msg when the error body
+ * is a JSON object carrying a non-empty one, and the generic error toast otherwise.
  */
 final class SysItemIndex1LoadHandler extends JsonHttpResponseHandler {
     final SysItemIndex1Activity activity;
@@ -23,20 +24,51 @@
         activity = sysItemindex1Activity;
     }
 
+    /**
+     * Returns the server's msg field from an error body, or null when the body has no usable one.
+     */
+    private static String serverMessage(org.json.JSONObject body) {
+        if (body == null || !body.has("msg") || body.isNull("msg")) {
+            return null;
+        }
+        String msg = body.optString("msg", "");
+        return msg.length() == 0 ? null : msg;
+    }
+
+    /**
+     * Same as above for a raw response body; text that is not a JSON object gives null.
+     */
+    private static String serverMessage(String responseBody) {
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return serverMessage(new org.json.JSONObject(responseBody));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    private void showFailureToast(String serverMsg) {
+        String text = serverMsg != null ? serverMsg : activity.getString(R.string.error_message);
+        ToastUtil.makeText(activity.thisActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void onFailure(int statusCode, org.apache.http.Header[] headers, String responseBody, java.lang.Throwable error) {
         com.peldara.shop.SysItemIndex1Activity.clearLoadingFlag(activity);
         activity.refreshGridView.onRefreshComplete();
-        ToastUtil.makeText(activity.thisActivity, activity.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        showFailureToast(serverMessage(responseBody));
         super.onFailure(statusCode, headers, responseBody, error);
     }
 
     /**
-     * Unlike the string failure above, this overload does not call super.
+     * Unlike the string failure above, this overload does not call super. The errorResponse's
+     * msg is shown when it has a non-empty one.
      */
     public final void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable e, org.json.JSONObject errorResponse) {
         com.peldara.shop.SysItemIndex1Activity.clearLoadingFlag(activity);
         activity.refreshGridView.onRefreshComplete();
-        ToastUtil.makeText(activity.thisActivity, activity.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        showFailureToast(serverMessage(errorResponse));
     }
 
     /**
